Closing a dialog through `runAction` can crash the app. Kinds 5, 9, 18, 21 and 25 call `dismiss()`, which throws `IllegalStateException` once the fragment manager has saved its state, for example when the callback runs just after the user leaves the app. Kind 15 already copes with that moment, but the others do not.

All of these kinds should close their dialog without throwing, whether or not the state has been saved. While the state is not saved, they should behave exactly as they do today. Kind 5 must still deliver its education modal result before the dialog closes.

Several branches of `runAction` exist only to close a dialog. Kinds 9, 18, 21 and 25 cast `target` and call `dismiss()` on it, and kind 5 does the same after it has set a fragment result. Kind 15 is the exception, because it calls `dismissAllowingStateLoss()`, and its comment says that this variant does not throw after the state has been saved. That comment describes the hazard which the other five branches still carry.

The cause lies in how `DialogFragment.dismiss()` works. It removes the fragment through an ordinary fragment transaction, and the fragment manager refuses such a transaction with an `IllegalStateException` once its state is saved. That happens whenever the host activity stops, so pressing the home button is enough. A callback that was already queued, or that runs when some asynchronous work ends, can then reach `dismiss()` too late. The user has done nothing wrong, yet the app crashes.

Take index 18 with a shown `DialogFragment` whose `isStateSaved` is true. Under the present line, `dismiss()` is called and the exception leaves `runAction`. Under the new code, the same target goes to `closeDialog`, which sees that `isStateSaved` is true and calls `dismissAllowingStateLoss()`, so the dialog is removed and `runAction` returns normally. If `isStateSaved` is false, both versions call `dismiss()` and the result is the same.

Kind 5 needs a closer look because it does two things. With the state saved, the present code first calls `setFragmentResult` with the key `education_modal_key` and `Bundle.EMPTY`, and only then throws from `dismiss()`. The result has therefore been handed over while the closing step fails. With the new code the result is set in the same way and the dialog then closes as well, so the two steps no longer come apart.

The order inside kind 5 has to stay. `parentFragmentManager` throws when the fragment has no manager, so the result must be set while the dialog is still attached. Setting a fragment result is not a transaction, so the saved state does not make it throw. The fragment manager keeps the result until a listener for that key is started, which means that a stopped host can still receive it when the user comes back.

The shortest fix would be to replace every `dismiss()` with `dismissAllowingStateLoss()`, as kind 15 does. I prefer not to, because the concrete fragment classes may override `dismiss()` for their own cleanup. I have not checked whether any of them does. If one does, an unconditional switch would skip that override on every normal close, whereas a switch that depends on `isStateSaved` leaves the normal path as it is.

Catching the `IllegalStateException` around `dismiss()` is another possibility, but I think it is worse. `DialogFragment` marks itself as dismissed before it commits the transaction, so a second attempt after the failure would probably return early and leave the fragment in the manager. The same exception type is also used for other mistakes, such as a fragment without a manager, and a catch would hide those. Asking `isStateSaved` first avoids both problems.

I also considered waiting until the host starts again and calling `dismiss()` then. That would need a lifecycle observer and a rule for a dialog that disappears in the meantime. It would gain little, because the saved state already contains the dialog in either case. The non-throwing variant is simpler, and this class already relies on it for kind 15.

Allowing state loss has one cost. If the process is killed after the state was saved and the activity is later restored, the dialog can appear again, because the saved state was written before the removal. I accept that, since the user can close the dialog a second time, and a crash at the same moment would be worse. The comment on `closeDialog` should say this, so that nobody later mistakes it for a defect.

`isStateSaved` is the right question to ask because `Fragment` delegates it to the same fragment manager that performs the check for the transaction. For a fragment without a manager it returns false, so `closeDialog` then takes the `dismiss()` path and such a target behaves as it does now. Both the check and the close are meant to run on the main thread, so the state should not change between them.

The helper takes a `DialogFragment`, which is already the type that kinds 18, 21 and 25 cast to. Kinds 5 and 9 cast to their own fragment classes, and I keep those casts so that a wrong target still fails there. `ImageSearchEducationModalFragment` and `SuccessBottomSheetFragment` are probably both subclasses of `DialogFragment`, given the methods that are called on them and their names, and the compiler will confirm it. The helper can be private, since only `runAction` needs it.

Kind 15 keeps its direct call to `dismissAllowingStateLoss()`, because it does not have the problem and its behaviour should not move. Its comment does need new wording, though. Today it sets kind 15 apart as the variant that does not throw, and that contrast becomes misleading once the other kinds are safe too. The comment in kind 5 also mentions `dismiss()` by name and should speak of closing the dialog instead.

A test should show a dialog, move its host to the stopped state and then run each of the kinds 5, 9, 18, 21 and 25, expecting no exception and a dialog that is gone once the host resumes. For kind 5 it should also check that a listener on `education_modal_key` receives the result after the host starts again. A second test should run the same kinds on a resumed host with a fragment that records its calls, and confirm that `dismiss()` is the method used there. That second check protects the normal path against a later switch to unconditional state loss.

@@ -80,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * Runs the kinds that act on their target and have no result of their own.
+	 *
+	 * A kind that closes a dialog may run after the host has stopped, for example from a callback
+	 * that was still queued when the user left the app. None of these kinds may throw only because
+	 * the fragment manager has saved its state by then, so they close the dialog through
+	 * closeDialog() or, for kind 15, through dismissAllowingStateLoss().
+	 */
 	@Suppress("UNCHECKED_CAST")
 	fun runAction()
 	{
@@ -87,18 +95,20 @@
 		{
 			5 ->{
 				val dialog = target as ImageSearchEducationModalFragment;
-				// The result is set before dismiss(), while the dialog still has its parent
-				// fragment manager.
+				// The result is set before the dialog is closed, while it still has its parent
+				// fragment manager. Setting it is no transaction, so a saved state does not make
+				// it throw. A listener that is stopped gets the result when it starts again.
 				dialog.parentFragmentManager.setFragmentResult("education_modal_key",Bundle.EMPTY);
-				dialog.dismiss();
+				closeDialog(dialog);
 			}
 			6 ->(target as ExploreTransparentActivity).finish();
 			7 ->(target as ImportAddressListActivity).finish();
-			9 ->(target as SuccessBottomSheetFragment).dismiss();
+			9 ->closeDialog(target as SuccessBottomSheetFragment);
 			11 ->(target as FocusRequester).requestFocus();
 			12 ->{} // kind 12: dead, AuthViewModel.displayLoginError exists nowhere; no caller builds it
 			14 ->{} // kind 14: dead, RevampContainerController exists nowhere; no caller builds it
-			// This variant does not throw when called after the state has been saved.
+			// This kind always allows state loss, whether or not the state has been saved. The
+			// other kinds that close a dialog do so only when dismiss() would throw.
 			15 ->(target as CartChangeQtyBottomSheet).dismissAllowingStateLoss();
 			16 ->{
 				val activity = target as CartFreeSampleActivity;
@@ -108,12 +118,34 @@
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}
-			18 ->(target as DialogFragment).dismiss();
+			18 ->closeDialog(target as DialogFragment);
 			20 ->{} // kind 20: dead, QuickViewItemViewHolder exists nowhere; no caller builds it
-			21 ->(target as DialogFragment).dismiss();
+			21 ->closeDialog(target as DialogFragment);
 			23 ->{} // kind 23: dead, HomeTabFragment exists nowhere; no caller builds it
-			25 ->(target as DialogFragment).dismiss();
+			25 ->closeDialog(target as DialogFragment);
 			else ->(target as (String, BrandBookItemType) -> Any?).invoke("designer_image", BrandBookItemType.DESIGNER_IMAGE);
+		}
+	}
+
+	/**
+	 * Closes the dialog without throwing when its fragment manager has already saved its state.
+	 *
+	 * dismiss() stays the normal way, so a fragment that overrides it still gets the call. Once the
+	 * state is saved, dismiss() would throw IllegalStateException, and only then is the variant
+	 * used that allows state loss.
+	 *
+	 * The saved state still contains the dialog in that case. If the process is killed and the
+	 * activity is restored later, the dialog can therefore appear again.
+	 */
+	private fun closeDialog(dialog:DialogFragment)
+	{
+		if(dialog.isStateSaved)
+		{
+			dialog.dismissAllowingStateLoss();
+		}
+		else
+		{
+			dialog.dismiss();
 		}
 	}
 
